The dynamics list can show only the logged-in user's own posts (type 1) or everyone's posts. There is no way to open it for one particular user, for example from that user's profile. Callers should be able to say in the launch bundle which user's dynamics to list. Launches that do not name a user should still list everyone's posts as they do now.

Today the presenter reads only "type" from the bundle in initData. Both refreshData and the load-more listener then repeat the same branch. When mType is 1 they call getDynamicList with MyApplication.loginUserID. For any other value they call it with -1L, which means everyone. The first argument of getDynamicList already carries a user id, so the backend filter exists. The presenter simply never passes any id except the logged-in user's or -1. Opening the list for another user therefore needs a second screen or a copy of this class. Neither is reasonable when the request already takes the id.

I want the bundle to carry an optional "userId" next to "type". initData reads it with bundle.getLong("userId", -1L) and keeps it in a new long field. A bundle without the key yields -1L, which is exactly today's "all" request. The existing activity launch therefore keeps working unchanged. Type 1 keeps priority: if mType is 1, the login user id is used whatever "userId" says. That keeps the "my posts" screen unaffected by a stray extra. I considered overloading mType with more codes, but a user id is not an enum value and would not fit. A separate key is clearer.

The branch exists twice, so adding the id would mean changing both copies in step. I will pull the request into one private method used by both refreshData and onLoadMoreRequested. That also gives the "page size is fixed at 10" remark a single home. The order stays the same everywhere. refreshData still resets currentPagination to 1 and disables load-more before requesting. Load-more still raises the page before requesting, so getDynamicListSuccess sees the right page number. The doc comment on mType says any other value "lists everyone's", which would become false. It has to say that such values list the chosen user's dynamics, or everyone's when the id is -1.

For example, a bundle with type 0 and userId 42 today produces getDynamicList(-1L, 1, 10), so everyone's posts. With the new lines it produces getDynamicList(42, 1, 10), and a later scroll asks for (42, 2, 10). A bundle with type 1 and userId 42 gives getDynamicList(loginUserID, 1, 10) both before and after. A bundle with neither key gives (-1L, 1, 10) both before and after.

A test should check four cases. Omitting "userId" still requests -1L on refresh and on load-more. A given id is used on both paths. Type 1 ignores the id. currentPagination still follows the 1, 2, 3 sequence across refresh and load-more. Passing a long where -1L was passed before probably needs nothing from the request helper, since that literal is already a long.

@@ -55,9 +55,14 @@
     private DynamicListEntity mDeleteEntity;// 确认删除的动态
     /**
      * A value of 1 lists the logged-in user's own dynamics; any other value, including the 0 that
-     * getInt returns when the bundle has no "type", lists everyone's.
+     * getInt returns when the bundle has no "type", lists the dynamics of mUserId.
      */
     private int mType;
+    /**
+     * User whose dynamics are listed when mType is not 1, read from the bundle's "userId";
+     * -1 (the default when the bundle has none) lists everyone's.
+     */
+    private long mUserId = -1L;
     /**
      * Row last used for commenting or following; null until the first such tap.
      */
@@ -76,6 +81,7 @@
     @Override
     public void initData(Bundle bundle) {
         mType = bundle.getInt("type");
+        mUserId = bundle.getLong("userId", -1L);
         refreshData();
     }
 
@@ -85,14 +91,20 @@
         // page while the first page reloads.
         currentPagination = 1;
         mAdapter.setEnableLoadMore(false);
-        // Page size is fixed at 10 here and in load-more.
+        requestDynamicList();
+    }
+
+    /**
+     * Requests page currentPagination; used by both refresh and load-more. Page size is fixed at 10.
+     */
+    private void requestDynamicList() {
         if (mType == 1) {
             // 我发布的  通过UID去请求数据
             mRequestHelper.getDynamicList(MyApplication.loginUserID, currentPagination, 10);
 
         } else {
-            // 所有的
-            mRequestHelper.getDynamicList(-1L, currentPagination, 10);
+            // 指定用户的，mUserId 为 -1 时为所有的
+            mRequestHelper.getDynamicList(mUserId, currentPagination, 10);
         }
     }
 
@@ -220,14 +232,7 @@
                 // The page is raised before the request, so getDynamicListSuccess sees the new
                 // page number when the result arrives.
                 currentPagination += 1;
-                if (mType == 1) {
-                    // 我发布的  通过UID去请求数据
-                    mRequestHelper.getDynamicList(MyApplication.loginUserID, currentPagination, 10);
-
-                } else {
-                    // 所有的
-                    mRequestHelper.getDynamicList(-1L, currentPagination, 10);
-                }
+                requestDynamicList();
             }
         }, recyclerView);
         mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.common_include_no_data, null));
